The PIN dots are kept in sync with the entered digits through per-keystroke index arithmetic. Typing fills the dot at length minus one, backspace empties the dot at the new length, and clearing walks every dot separately. Handing a finished PIN to the listener, with its null check, is also written out twice, and so is the "PIN is full" test. Each path has to get its own offset right. The dots should instead follow from the entered PIN in one consistent way. Input, reporting, shaking and clearing must behave exactly as they do today.

Three places change the dot row today. The keyboard listener's digit handler appends a digit and then fills the dot at `inputtedPin.length() - 1`. The backspace handler deletes the last character and then empties the dot at `inputtedPin.length()`. `clearPassword` swaps in a fresh builder and loops over every child, emptying each one. All three go through `setPasswordViewBackgroundByPosition`. That helper looks a child up by index and quietly does nothing when `getChildAt` returns null.

The rule underneath is simple: dot i is filled exactly when position i of the PIN holds a digit. The code never states it. Each caller works out the one index that changed, and the two keystroke handlers need opposite offsets: minus one after an append, none after a delete. The comments above both handlers exist to explain that arithmetic, which shows it is easy to get wrong. The null-tolerant lookup only guards against an index the arithmetic should never produce.

Reporting is duplicated the same way. The digit handler and the apply handler each check `passwordViewListener != null` and pass `inputtedPin.toString()` to `onPasswordEntered`. The "is the PIN full" test also appears twice, once as `inputtedPin.length() == max` and once negated as `inputtedPin.length() != max`.

I want one private method that repaints the whole row from the current PIN length. It loops over `passwordLayout`'s children and gives each one `R.drawable.filled_password_colored_item` when its index is below the length, and `R.drawable.empty_password_item` otherwise. The digit handler, the backspace handler and `clearPassword` then change the builder and call this repaint. None of them computes an index any more. Because the loop stays inside `getChildCount()`, `getChildAt` never returns null there, so the null-tolerant helper can go. It is private and nothing outside this class calls it. The binding class only holds a reference to the view itself. I also add two small private methods: one that reports the PIN to the listener if there is one, and one that says whether the PIN has reached `max`.

The code suggests another option: keep `setPasswordViewBackgroundByPosition` and only tidy the offsets, perhaps with a "fill last" and an "empty next" helper. That keeps the incremental model and its off-by-one risk, and `clearPassword` would still need its own loop. Repainting from state costs one `setBackgroundResource` call per dot per keystroke. With six dots by default, that cost does not matter. In return, the row can never drift from the PIN, even if some future path forgets to touch a dot.

Behaviour stays the same. Take the default `max` of six and the PIN "123". On backspace, the old handler trims it to "12" and empties dot 2. The new handler trims it to "12" and repaints, so dots 0 and 1 are filled and dots 2 to 5 are empty. That is what the row already showed apart from dot 2, so the visible result is identical.

A second example uses a `max` of 4 taken from the styleable attribute, with "123" already entered and "4" pressed. Under the old code, the append makes "1234", dot 3 is filled, the length equals `max`, and the listener gets "1234". Under the new code, the repaint fills dots 0 to 3, the completeness check is true, and the listener gets "1234" through the shared reporting method.

The edge cases stay as they are. A key pressed while the PIN is full skips the append and does not repaint, but the completeness check still passes and the same PIN is reported again. The existing comment describes exactly that, so it stays. Backspace on an empty PIN does nothing, because the `length() > 0` guard is untouched. Apply with an incomplete PIN still starts `R.anim.anim_shake` on `passwordLayout` and returns before reporting. `clearPassword` still replaces the builder rather than resetting it, and then empties every dot through the repaint, since the new length is zero. The comment above it is reworded to name the repaint instead of the loop. The comments about length-minus-one and "dot 2 is cleared" describe arithmetic that no longer exists, so they are rewritten or dropped. I add a short comment on `inputtedPin` recording the dot invariant.

One assumption deserves a note. The repaint treats every child of `passwordLayout` as a dot. `clearPassword` already made that assumption by emptying every child, and `initView` adds exactly `max` dots. The layout resource probably declares no other children of `password_layout`, but that still has to be checked.

A test should pin down the dot states after a short sequence such as "1", "2", "3", backspace, "4". The expected result is dots 0 to 2 filled and the rest empty. It should also check that reaching `max` digits reports once per key press while full, that apply on an incomplete PIN reports nothing, and that `clearPassword` leaves every dot empty and lets the next digit fill dot 0.

@@ -27,6 +27,9 @@
     @BindView(R.id.password_layout)
     LinearLayout passwordLayout;
 
+    /**
+     * Digits entered so far; dot i is shown filled exactly when i is below its length.
+     */
     private StringBuilder inputtedPin = new StringBuilder("");
 
     private PasswordViewListener passwordViewListener;
@@ -103,60 +106,65 @@
         loginKeyboardView.setLoginKeyboardListener(new LoginKeyboardListener() {
             @Override
             public void onKeyboardButtonClicked(final String button) {
-                // Digits past max are ignored. After the append, the new digit's dot is at
-                // length - 1.
+                // Digits past max are ignored.
                 if (inputtedPin.length() < max) {
                     inputtedPin.append(button);
-                    setPasswordViewBackgroundByPosition(inputtedPin.length() - 1, R.drawable.filled_password_colored_item);
+                    refreshPasswordItems();
                 }
 
                 // Reported as soon as the PIN is full; a key pressed while full adds nothing but
                 // reports the same PIN again.
-                if (inputtedPin.length() == max) {
-                    if (passwordViewListener != null) {
-                        passwordViewListener.onPasswordEntered(inputtedPin.toString());
-                    }
+                if (isPinComplete()) {
+                    notifyPasswordEntered();
                 }
             }
 
             @Override
             public void onBackspaceClicked() {
                 if (inputtedPin.length() > 0) {
-                    // After the delete, the length equals the index of the dot to empty: "123"
-                    // becomes "12" and dot 2 is cleared.
                     inputtedPin.deleteCharAt(inputtedPin.length() - 1);
-                    setPasswordViewBackgroundByPosition(inputtedPin.length(), R.drawable.empty_password_item);
+                    refreshPasswordItems();
                 }
             }
 
             @Override
             public void onApplyButtonClicked() {
                 // An incomplete PIN shakes the row instead of being reported.
-                if (inputtedPin.length() != max) {
+                if (!isPinComplete()) {
                     passwordLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake));
                     return;
                 }
-                if (passwordViewListener != null) {
-                    passwordViewListener.onPasswordEntered(inputtedPin.toString());
-                }
+                notifyPasswordEntered();
             }
         });
     }
 
-    private void setPasswordViewBackgroundByPosition(final int position, final int drawable) {
-        // getChildAt gives null past the last dot, so an out-of-range position changes nothing.
-        final View filledPasswordView = passwordLayout.getChildAt(position);
-        if (filledPasswordView != null) {
-            filledPasswordView.setBackgroundResource(drawable);
+    private boolean isPinComplete() {
+        return inputtedPin.length() == max;
+    }
+
+    private void notifyPasswordEntered() {
+        if (passwordViewListener != null) {
+            passwordViewListener.onPasswordEntered(inputtedPin.toString());
+        }
+    }
+
+    /**
+     * Repaints every dot from the entered PIN: dots before its length are filled, the rest empty.
+     */
+    private void refreshPasswordItems() {
+        final int filledCount = inputtedPin.length();
+        final int passwordViewCount = passwordLayout.getChildCount();
+        for (int i = 0; i < passwordViewCount; i++) {
+            passwordLayout.getChildAt(i).setBackgroundResource(i < filledCount
+                    ? R.drawable.filled_password_colored_item
+                    : R.drawable.empty_password_item);
         }
     }
 
     public void clearPassword() {
-        final int passwordViewCount = passwordLayout.getChildCount();
-        // A new builder drops the digits; the loop then empties every dot.
+        // A new builder drops the digits; the refresh then empties every dot.
         inputtedPin = new StringBuilder();
-        for (int i = 0; i < passwordViewCount; i++) {
-            setPasswordViewBackgroundByPosition(i, R.drawable.empty_password_item);
-        }
+        refreshPasswordItems();
     }
 }
